The two branches of the invoke method in AccountScreenLambda repeat the same preparation: the same Composer cast, the same discarded Integer unboxing and the same flag update. Only the screen that is called differs, and even the local names drift between the branches. Keeping the two copies in step is error-prone. A change to how the changed flags are prepared could land in one branch and not the other, and the cancel and feedback screens would then quietly get different flags. The shared steps should be written once, with only the choice of screen depending on the tag.

Today invoke opens with a check of `this.tag != 0`. Each branch then casts `param1` to `Composer`, unboxes `param2` as an `Integer` and throws the value away, and passes `this.changedFlags0 | 1` through `RecomposeScopeImplKt.updateChangedFlags`. It then calls either `FeedbackScreenKt.FeedbackScreen` or `CancelAccountScreenKt.CancelAccountScreen` with the two callbacks, the cast view model, the composer, the updated flags and `changedFlags1`. Each branch ends by returning `kotlin.Unit.INSTANCE`. Apart from the screen call and the view-model cast, the two branches perform the same steps. They also differ in their local names: `composer1` against `composer2`, and `updatedChanged` against `updatedI`. The feedback branch also copies `changedFlags0` into a local `i` before OR-ing it, which the cancel branch does not do. The explanatory comment about bit 0 sits in the feedback branch only, although the same rule applies to the cancel branch.

That duplication is the weakness. The flag preparation is the part that has to be identical for both screens, yet it is written twice. Nothing but reading both copies side by side shows that they agree. The fix is to hoist everything that does not depend on the tag above the branch: the composer cast, the unboxing, the flag computation and the return. Only the two screen calls, with their view-model casts, remain inside an if/else. I am also turning the condition around to `this.tag == 0` so that it reads in the same order as the class comment and the `viewModel` field comment. Tag 0 goes to the cancel screen, and anything else goes to the feedback screen. The comment about bit 0 moves up to sit above the one shared computation, so it now covers both screens. It stays true as written.

I considered pulling the flag computation into a small private helper instead. With the computation in a single place inside invoke, though, a helper would only add indirection for a one-line expression. A table or map from tag to screen would be overkill for two cases and would hide the required casts.

The behaviour has to stay exactly as it is, including the order of failures. In both old branches, the `Composer` cast happens first, then the `Integer` unboxing, then `updateChangedFlags`, and last the view-model cast inside the call's argument list. The new shared prefix keeps that order. A wrong `param1` type therefore still fails before a null `param2`, and a mismatched view model still throws `ClassCastException` at the screen call, as the field comment promises. The return value stays `kotlin.Unit.INSTANCE` for both tags. The constructor, the public fields and the `Function2` signature stay untouched, so anything that builds or reads this lambda is unaffected.

Two examples show that nothing changes. Take tag 0, changedFlags0 6 and changedFlags1 0. Before and after the change, 6 | 1 gives 7, the update keeps 7 according to the comment, and `CancelAccountScreen` receives 7 and 0 together with the cast `CancelAccountViewModel`. Now take tag 2, changedFlags0 4 and changedFlags1 3. Before and after, 4 | 1 gives 5, that value goes through `updateChangedFlags`, and `FeedbackScreen` receives the result and 3. A negative tag such as -1 also goes to the feedback screen, because only 0 selects the cancel screen.

A test should pin down four things: tag 0 reaches the cancel screen, any nonzero tag reaches the feedback screen, the first flag argument always has bit 0 set before the update, and the second flag argument is passed through unchanged. It should also check that a view model of the wrong type still produces a `ClassCastException` for each tag.

@@ -37,22 +37,17 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        if (this.tag != 0) {
-            Composer composer1 = (Composer) param1;
-            int i = this.changedFlags0;
-            ((Integer) param2).intValue();
-            // Bit 0 of changedFlags0 is set before the value goes through updateChangedFlags,
-            // while changedFlags1 is passed on as stored. For example, changedFlags0 6 becomes 7
-            // before the update, and 7 stays 7.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-            FeedbackScreenKt.FeedbackScreen(this.callback0, this.callback1, (FeedbackViewModel) this.viewModel, composer1, updatedChanged, this.changedFlags1);
-            return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) param1;
+        ((Integer) param2).intValue();
+        // Bit 0 of changedFlags0 is set before the value goes through updateChangedFlags,
+        // while changedFlags1 is passed on as stored. For example, changedFlags0 6 becomes 7
+        // before the update, and 7 stays 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
+        if (this.tag == 0) {
+            CancelAccountScreenKt.CancelAccountScreen(this.callback0, this.callback1, (CancelAccountViewModel) this.viewModel, composer, updatedChanged, this.changedFlags1);
         } else {
-            Composer composer2 = (Composer) param1;
-            ((Integer) param2).intValue();
-            int updatedI = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
-            CancelAccountScreenKt.CancelAccountScreen(this.callback0, this.callback1, (CancelAccountViewModel) this.viewModel, composer2, updatedI, this.changedFlags1);
-            return kotlin.Unit.INSTANCE;
+            FeedbackScreenKt.FeedbackScreen(this.callback0, this.callback1, (FeedbackViewModel) this.viewModel, composer, updatedChanged, this.changedFlags1);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
